When a customer has no stored coordinates and the geocoder finds nothing for the full address, the map screen ends with only the address-unknown error. The city is usually known, so a dispatcher could still be given a useful area to look at. In that case the map should show the location of the customer's city, and the address-unknown message should still appear so that nobody takes the position for the exact address. If the city cannot be found either, or the lookup fails for any other reason, the result should stay what it is today.

The geocoding source waits one second, builds a single query from the address and the city, and asks the repository once. If the result list is empty, it turns into CustomerAddressUnknown, and that error ends the source. The comment beside the error handler says that errors from either source, including this one, reach the view. So a misspelt street, a new estate or a stray flat number costs the user the whole map, although the city half of the query may be perfectly good.

Take an address of "12 Quay Lane" and a city of "Cork", with no stored coordinates. Today the only request is for "12 Quay Lane Cork". If that comes back empty, the source fails with CustomerAddressUnknown and no location is shown. With the new behaviour the same empty answer leads to a second request for "Cork". When that has a result, showLocation is called with the city's position, followed by showError with the address-unknown message.

The trigger has to be narrow. An empty result list means the geocoder answered and does not know the address, and there a coarser question makes sense. A network failure, or a repository that emits no response, says nothing about the address, and a second request would probably fail the same way while delaying the message. I therefore fall back only when the throwable is an instance of CustomerAddressUnknown and pass every other throwable on untouched. It is thrown inside a map operator, which delivers it downstream unwrapped, so a plain instanceof check is enough.

There are two inputs for which the fallback is pointless. If the city is blank, there is nothing to ask for. If the address is blank, the first query is already just the city with a leading space, for example " Cork", and a second request would repeat it. In both cases the original error goes straight through after one request, as it does now. A null address or city still fails with a NullPointerException while the first query is being built, and since that is not CustomerAddressUnknown, the check that trims both strings is never reached with null.

The city lookup can fail in its own ways: no results, or a connection that drops between the two requests. What the user needs to hear is still that the address is unknown, which is what they hear today. So any error of the second lookup is replaced by the first throwable. The additional request can then only improve the outcome; it never changes which error gets reported.

A city position must not pass for the customer's door. showLocation receives the address and the city as they are, so the view probably labels the pin with the full address, and someone could drive to the middle of town on the strength of it. Repeating the address-unknown message after the location is shown keeps the warning users get now. I call showLocation first so that the message comes last. I still have to check that the view's showError leaves the map in place; it is probably a transient message, but that is an assumption.

The subscriber therefore has to tell an approximate location from an exact one. A small wrapper class holding the location and a flag would do it, but both sources would have to change their type for amb. A boolean field on the presenter would be mutable state written on one thread and read on another, and it would have to be reset for each run. The Android Location already carries a provider name whose purpose is to say where a fix comes from, and every location here is created with "gps". Giving the city result its own provider, "city", puts the information on the value that travels through the stream.

Once the provider carries meaning, the literal should not be scattered about. I name both values as constants and use the "gps" one for the stored coordinates, for the empty location that follows the one-minute timer, and for an ordinary address match. These locations keep the provider they have now, so only the new case looks different to a view that reads it. The comparison is written with the constant on the left, so a location without a provider simply counts as exact.

Both lookups need the same handling of the response, so I move it into one method that takes the query and the provider. The one-second delay stays outside, in front of the first lookup only: its job is to let stored coordinates win the race, and by the time the city is tried that question is settled. Building the query inside the flatMap lambda keeps it as lazy as it is now, and in the new method the repository is still called through flatMapPublisher, so it is called only on subscription.

The race itself needs no change. When stored coordinates exist, their source emits at once, and neither lookup is sent. When they are missing, the other source emits an empty location after one minute, and that limit now covers both requests together. Two very slow answers could lose to it, where one slow answer would have made it, but then the first had already failed, so the user is choosing between an empty location and an error. I accept that and do not stretch the timer.

For callers the surface is unchanged. PresenterModule builds the presenter with just the repository, and that constructor stays as it is, as do the method signatures. The visible differences are the second geocoding request for an unknown address, and the city location with its message where only an error used to arrive.

A test should use a fake repository and control over the schedulers. The main case has the full query empty and the city query answered, and it expects showLocation followed by showError, with two requests in that order. Further cases should pin that an address match sends one request and shows no message, that a failed city lookup still reports CustomerAddressUnknown, that another error on the first lookup triggers no second request, and that a blank address or city does not either.

@@ -4,6 +4,9 @@
  * showLocation, because both sources read the latitude, longitude, address and city fields.
  * Subscriptions are collected in a CompositeDisposable that is created on demand and released
  * through disposeEverything.
+ *
+ * An address the geocoder does not know falls back to the location of its city. The view then gets
+ * that location together with the address-unknown message, since the position is approximate.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -25,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EurekaMapPresenterImpl implements EurekaMapPresenter {
+    // The provider of a location tells where it comes from: GPS_PROVIDER marks the position of the
+    // customer, CITY_PROVIDER marks a position that only stands for the customer's city.
+    private static final String GPS_PROVIDER = "gps";
+    private static final String CITY_PROVIDER = "city";
+
     private final GeocodeRepository geocodeRepository;
     private EurekaMapPresenter.View view;
     private CompositeDisposable disposables;
@@ -67,6 +75,11 @@
                             // the showProgress call above.
                             view.hideProgress();
                             view.showLocation(location, address, city);
+                            // A city location is only approximate, so the user is still told that
+                            // the address itself is unknown.
+                            if (CITY_PROVIDER.equals(location.getProvider())) {
+                                view.showError(Util.getErrorMessage(new CustomerAddressUnknown()));
+                            }
                         }, throwable -> {
                             view.hideProgress();
                             // Errors from either source, including CustomerAddressUnknown, reach
@@ -85,13 +98,13 @@
         // Without stored coordinates, only emit an empty location after a long delay
         if(latitude == Constants.NO_LOCATION || longitude == Constants.NO_LOCATION)
             return Single.timer(1, TimeUnit.MINUTES)
-                    .map(tick -> new Location("gps"));
+                    .map(tick -> new Location(GPS_PROVIDER));
         // With stored coordinates this source emits immediately, so it normally beats the
         // geocoder, which waits at least one second. When coordinates are missing, amb takes
         // whichever source signals first, success or error, so a geocoding failure within the
         // minute is reported instead of the empty location.
         return Single.fromCallable(() -> {
-            Location location = new Location("gps");
+            Location location = new Location(GPS_PROVIDER);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             return location;
@@ -100,13 +113,37 @@
 
     private Single<Location> getGeocoderLocation() {
         // The one-second delay gives stored coordinates the chance to win first; amb then disposes
-        // this source, so the geocode request is cancelled before it is sent. singleOrError turns
-        // the Flowable back into a Single and fails if the repository emits no response or more
-        // than one.
+        // this source, so the geocode request is cancelled before it is sent.
         return Single.timer(1, TimeUnit.SECONDS)
-                .flatMapPublisher(tick -> geocodeRepository.getGeocodedLocations(String.format("%s %s",
-                        address.replace(Constants.COMMA, " "),
-                        city.replace(Constants.COMMA, Constants.COMMA_SPACE))))
+                .flatMap(tick -> lookUpLocation(
+                        String.format("%s %s", address.replace(Constants.COMMA, " "), getCityQuery()),
+                        GPS_PROVIDER))
+                .onErrorResumeNext(throwable -> {
+                    // Only an address without any result falls back to its city; other failures,
+                    // such as a lost connection, say nothing about the address.
+                    if (!(throwable instanceof CustomerAddressUnknown) || !canFallBackToCity()) {
+                        return Single.error(throwable);
+                    }
+                    // If the city lookup fails too, the unknown address remains the reported error.
+                    return lookUpLocation(getCityQuery(), CITY_PROVIDER)
+                            .onErrorResumeNext(Single.error(throwable));
+                });
+    }
+
+    private boolean canFallBackToCity() {
+        // With a blank address the first lookup has already asked for the city alone
+        return !address.trim().isEmpty() && !city.trim().isEmpty();
+    }
+
+    private String getCityQuery() {
+        return city.replace(Constants.COMMA, Constants.COMMA_SPACE);
+    }
+
+    private Single<Location> lookUpLocation(String query, String provider) {
+        // singleOrError turns the Flowable back into a Single and fails if the repository emits no
+        // response or more than one.
+        return Single.just(query)
+                .flatMapPublisher(text -> geocodeRepository.getGeocodedLocations(text))
                 .map(geocodeResponse -> {
                     // An empty result list becomes CustomerAddressUnknown; otherwise only the
                     // first geocode result is used.
@@ -118,7 +155,7 @@
                 .map(geocodedLocation -> {
                     // Coordinates are copied into an Android Location so both sources emit the
                     // same type for amb.
-                    Location location = new Location("gps");
+                    Location location = new Location(provider);
                     location.setLatitude(geocodedLocation.getLatitude());
                     location.setLongitude(geocodedLocation.getLongitude());
                     return location;
